The downloader tests only ever cancel with a callback of the same class as the running download, and expect it to stop. Nothing checks the other half of that rule: a cancel made with a callback of a different class must leave a running download alone. A loader that dropped every task on any cancel would pass today. I want a case that cancels with an unrelated callback class while a download is paused at its halfway point. It should then expect the download to finish normally, in a single request, with the file intact.

Today `resume()` holds a `/file` download at its halfway point. It sets `LocalServer.gate` to a fresh `CountDownLatch(1)`, starts the download with a new `Cb` and waits until `cb.last == 50`. It then calls `dl.clearRequest(new Cb())`, and the comment there says this cancels by the `Cb` class, matching `cb`. After the gate opens it expects no status 2, no final file, and a tmp file of 10000 bytes. That is the only place the tests call `clearRequest`, and it always passes an instance of the same class as the running callback.

That leaves the matching rule only half covered. Suppose a loader cancelled every task on any `clearRequest`, whatever callback was passed. It would still pass `resume()`, because the test only checks the matching class. The other half of the rule, that a different callback class leaves the task running, is what keeps one screen's cleanup from killing another screen's download. No test checks it.

I want a test that reaches the same halfway state as `resume()`. So I first pull the setup into a helper, `half()`. It sets the gate, starts the download with a fresh `Cb` on the current `local`, waits for progress 50 and returns the `Cb`. `resume()` then begins with `Cb cb = half();` and keeps its cancel, Last-Modified change, gate release and assertions as they are. Its doc comment still reads correctly, since it still cancels by callback class and sets Last-Modified afterwards. Copying the four setup lines into a second test would also work. But both tests depend on the same "progress 50 means 10000 of 20000 bytes" point, so a shared helper keeps that comment in one place.

For the non-matching callback I add a small nested class, `Other`, that implements `DownCallback` with an empty `down`. It deliberately does not extend `Cb`. A subclass might or might not count as a match, depending on whether the loader compares classes exactly or uses `instanceof`. I don't want the new case to depend on that detail. A sibling class that is unrelated to `Cb` is an unambiguous non-match under either reading.

The new test, `clearRequestSparesOtherClasses`, calls `half()`, then `dl.clearRequest(new Other())`, then `LocalServer.gate.countDown()`. It waits with the same condition `down()` uses, `cb.last == 100 || cb.status.contains(2)`, within 5000 ms. It then asserts that status 2 never came, that `cb.last` is 100, and that the file at `local` matches `LocalServer.FILE` byte for byte. Finally it asserts that the last entry in `hits` is a plain `/file`. A request with a Range shows up in `hits` as `/file bytes=10000-`, so a bare `/file` as the last hit means the download finished in the one request it began with. It was not silently cancelled and then restarted.

Take a loader that wrongly cancels on any class. Under the present tests, `resume()` and the others still pass. Under the new test, `cb` stays at 50 after the gate opens. The wait runs out after 5000 ms, and `assertEquals(100, cb.last)` fails with 50, which points straight at the cancel. With a correct loader, `cb` goes from 50 to 100 and the final file is the full 20000 bytes. The last hit is `/file`, as it was when the download started.

As for edge cases, the test runs on a fresh `local` from `setUp`, so no stale tmp file can produce a Range request by accident. The gate is always counted down before waiting, so the server is never left blocked for later tests. The test leaves `LocalServer.lastModified` alone, so its order relative to `resumesRedownloadsAndFails` makes no difference.

Nothing outside the test class changes. `down()`, `Cb` and the two existing tests keep their checks exactly as they are. The header comment at the top describes what the tests drive, so I add a sentence there for the new case, so that it stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * reports. down() waits for progress 100 or status 2. resume() pauses a LocalServer /file download
  * at half through the gate and cancels it by callback class. It may then change Last-Modified,
  * checks that "<local>tmp" kept 10000 bytes, and downloads again, comparing the result with FILE.
- * LocalServer.hits shows whether the second request carried a Range.
+ * LocalServer.hits shows whether the second request carried a Range. clearRequestSparesOtherClasses
+ * cancels by another callback class at half and expects the download to finish in one request.
  */
 package com.bramezo.sdk.net.down;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /** A callback of another class; clearRequest with it must not touch Cb tasks. */
+    static class Other implements DownCallback {
+        public void down(String url, String local, String id, int s, int p, long cur, long total) {
+        }
+    }
+
     private final DownLoader dl = DownLoader.getInstance();
     private final List<String> hits = LocalServer.hits;
     private String local;
@@ -58,13 +65,19 @@
         return cb;
     }
 
-    /** Downloads /file after a cancel (by callback class) left its first half, with Last-Modified then set. */
-    private void resume(String lastModified) throws Exception {
+    /** Starts a gated /file download with a fresh Cb and waits until it holds the first half. */
+    private Cb half() {
         LocalServer.gate = new CountDownLatch(1);
         Cb cb = new Cb();
         dl.downData(cb, LocalServer.url("/file"), local, null);
         // Progress 50 means the 10000 of 20000 bytes flushed before the gate.
         TestDevice.until(() -> cb.last == 50, 5000);
+        return cb;
+    }
+
+    /** Downloads /file after a cancel (by callback class) left its first half, with Last-Modified then set. */
+    private void resume(String lastModified) throws Exception {
+        Cb cb = half();
         // Cancels by the Cb class, matching cb.
         dl.clearRequest(new Cb());
         LocalServer.lastModified = lastModified;
@@ -111,4 +124,19 @@
         down(LocalServer.url("/file?chunked"));
         assertArrayEquals(LocalServer.FILE, Files.readAllBytes(new File(local).toPath()));
     }
+
+    /** A cancel by another callback class leaves a running download alone; it finishes in one request. */
+    @Test
+    public void clearRequestSparesOtherClasses() throws Exception {
+        Cb cb = half();
+        // Other does not match Cb, so the task holding cb must go on.
+        dl.clearRequest(new Other());
+        LocalServer.gate.countDown();
+        TestDevice.until(() -> cb.last == 100 || cb.status.contains(2), 5000);
+        assertFalse(cb.status.contains(2));
+        assertEquals(100, cb.last);
+        assertArrayEquals(LocalServer.FILE, Files.readAllBytes(new File(local).toPath()));
+        // Finished in one request: the last hit is the plain /file with no Range.
+        assertEquals("/file", hits.get(hits.size() - 1));
+    }
 }
